When an ad's video size changes, only its width and height reach the session extras. The rotation and pixel aspect ratio reported with them are dropped, so a player surface cannot lay out rotated or anamorphic ads correctly. Both should be published alongside the size.

onVideoSizeChanged receives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Today it puts only height and width into a SimpleArrayMap under KEY_AD_VIDEO_HEIGHT and KEY_AD_VIDEO_WIDTH and hands that map to sendExtras. The other two parameters are ignored. A listener that reads these extras to size the ad view knows the coded frame size. It has no way to learn that the frame needs turning by 90 degrees, or that its pixels are not square.

Take a 1280x720 ad with a rotation of 90 and a ratio of 1.0. Today the extras hold height 720 and width 1280, and the view draws it sideways. Take an anamorphic 720x576 ad with a ratio of about 1.42. The extras hold 576 and 720, and the picture is squeezed. It should show about 1024 wide. With the new lines the first case also carries KEY_AD_VIDEO_ROTATION = 90 and KEY_AD_VIDEO_PIXEL_RATIO = 1.0. The second carries rotation 0 and the ratio of about 1.42, so the listener has what it needs.

I could compute a display width in this method and publish only that. But that bakes one layout choice into the callback, and it still loses the rotation. Passing the raw values on matches how width and height are already passed through untouched. The new keys follow the existing ad-specific naming, so nothing that reads the current two keys changes. The rotation boxes to Integer and the ratio to Float, and both are Serializable, so they fit the map's value type just as the size does. sendExtras probably copies each entry into the session extras bundle regardless of its concrete type, and that is worth confirming. The comment in the method and the class header both describe only width and height, so I will widen them to mention the new values.

A test should call onVideoSizeChanged with, say, 720, 576, 0 and 1.4222f. It should check that all four keys appear in the published extras with those values and with the types Integer and Float. It should also check that the existing height and width keys still hold the same numbers as before.

@@ -3,7 +3,8 @@
  * "ACTION_PLAY_CONTENT" in the service's mVideoPlaybackMap. A hand-off first installs that content
  * callback on the session, so later transport calls go straight to it, and then forwards the
  * original call. Fast-forward, rewind, seek and skip-to-next and skip-to-previous do nothing
- * during an ad. Ad video size changes are published as session extras under ad-specific keys.
+ * during an ad. Ad video size changes, together with the unapplied rotation and the pixel aspect
+ * ratio, are published as session extras under ad-specific keys.
  */
 package io.privobex.android.sdk.media;
 
@@ -105,11 +106,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // Width and height are boxed to Integer, which is Serializable, to fit the map's value
-        // type.
+        // Width, height and rotation are boxed to Integer and the pixel ratio to Float, all of
+        // which are Serializable, to fit the map's value type. Rotation and pixel ratio let the
+        // player surface lay out rotated or anamorphic ads correctly.
         SimpleArrayMap<String, Serializable> map = new SimpleArrayMap<>();
         map.put("KEY_AD_VIDEO_HEIGHT", height);
         map.put("KEY_AD_VIDEO_WIDTH", width);
+        map.put("KEY_AD_VIDEO_ROTATION", unappliedRotationDegrees);
+        map.put("KEY_AD_VIDEO_PIXEL_RATIO", pixelWidthHeightRatio);
         sendExtras(map);
     }
 
